The tribe screen always opens on its first tab, "推荐". Nothing outside it can ask for "部落" or "频道" to be shown first, or switch to one of them later. A link that should land the user on the channel list cannot do that. It also only follows the pager's own state whether the chosen tab survives the fragment being recreated. I want callers to be able to create the screen opened on a given tab and to switch tabs while it is showing. The selection should be kept across recreation. Plain `new TribeFragment()` must keep opening on "推荐" as it does now.

Today initData builds the three pages in a fixed order: recommendFragment, channelsFragment, channelFragment. The titles "推荐", "部落" and "频道" are paired with them by index. The pages go to a FragmentTabAdapter, the tabs are linked with setupWithViewPager, and that is the end of it. No line chooses a current item, so the pager shows page 0 every time the screen is created fresh. There is no public member another part of the app could call to move to the second or third tab. Instances are made with the no-argument constructor, so there is also no channel to pass a wish in at creation time.

The gap needs two things: a way to say "open on this tab" when the fragment is created, and a way to say "go to this tab" once it exists. On Android the proper channel for creation-time input is the arguments Bundle. Fragments are re-instantiated by the framework through the empty constructor, and only the arguments and saved state come back. A constructor parameter or a setter called before attach would be lost on recreation. So I add a static newInstance(int initialTab) that puts the value into arguments under a private key and leaves the no-argument constructor untouched. The app creates this screen with `new TribeFragment()`, and that path must behave exactly as before.

Callers need names for the positions, so I add public constants TAB_RECOMMEND, TAB_TRIBE and TAB_CHANNEL with values 0, 1 and 2. They have to match the list order in initData, where index 1 is channelsFragment ("部落") and index 2 is channelFragment ("频道"). The existing comment already asks to keep fragments and titles in the same order. I extend it to say that the order must also match these constants, because otherwise someone reordering the lists would silently break every caller.

I resolve the wanted position in onCreate, which runs before the view exists and before initView and initData probably run. If there is saved state, I read the saved current tab from it. Otherwise, if there are arguments, I read the initial tab from them. Otherwise the currentTab field keeps its default of TAB_RECOMMEND. Saved state wins over arguments. The arguments describe the first opening, while the saved value describes where the user actually was, and after a rotation the user expects to stay there. BaseFragment probably does not block overriding onCreate, and I call super first so its behaviour is preserved.

To know where the user is, I keep currentTab up to date with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. I could read viewPager.getCurrentItem() in onSaveInstanceState instead. That would tie the saved value to the view still being around, and a fragment on the back stack can have its state saved after its view is gone. The field is always there. onSaveInstanceState then only writes currentTab into the Bundle.

At the end of initData, after setupWithViewPager, I register the listener and call viewPager.setCurrentItem(currentTab, false). It has to come after setAdapter, because the pager ignores a current item it cannot map to a page. The existing comment already explains why setupWithViewPager sits after setAdapter, so placing the jump last keeps that order. I pass false for the smooth-scroll flag so that a screen opened on "频道" does not visibly slide past the other two pages. When currentTab is not 0, setCurrentItem fires onPageSelected through the listener with the same value, which is harmless. Because setOffscreenPageLimit(2) keeps all three pages alive, jumping to the last page does not leave the first one half-created.

For switching while the screen is showing, I add selectTab(int). It ignores values outside 0 to TAB_COUNT - 1 rather than throwing, because the pager would clamp them anyway and a bad link should not crash the screen. It stores the value in currentTab. If viewPager is non-null and already has its adapter, it also moves the pager with a smooth scroll. If the view is not set up yet, initData will pick the stored value up later. One limit remains: a call made before onCreate, while arguments are still to be read, is overridden by those arguments. Callers should use newInstance for the initial tab. A small getCurrentTab accessor lets callers and tests read the selection without reaching into the pager.

Out-of-range input at creation goes through a normalizeTab helper that maps anything outside 0 to 2 back to TAB_RECOMMEND. For example, newInstance(7), or a corrupted saved value of -1, opens "推荐" instead of leaving the pager at whatever it clamps to. TAB_COUNT is a private constant of 3 that mirrors the number of pages built in initData. If a fourth tab is ever added, that constant, the public constants and the lists must change together.

Two concrete cases. With `new TribeFragment()`, getArguments() is null and there is no saved state, so currentTab stays 0. setCurrentItem(0, false) leaves "推荐" selected, the same as today. With newInstance(TAB_CHANNEL), the arguments hold 2, onCreate sets currentTab to 2, and initData ends on page 2, the "频道" tab backed by channelFragment. Today that screen would always show page 0. If the user then swipes to "部落" and rotates the device, the saved state holds 1. The recreated fragment reads 1 before looking at the arguments and reopens on "部落", not "频道".

Tests should pin down a few things. The no-argument constructor still opens on position 0. newInstance with each constant opens on the matching title: 1 on "部落", 2 on "频道". newInstance with 7 or -1 falls back to 0. selectTab(2) on a started fragment moves the pager and updates getCurrentTab, while selectTab(5) changes nothing. A recreation with saved state prefers the saved tab over the argument.

@@ -26,6 +26,15 @@
 
 public class TribeFragment extends BaseFragment {
 
+    /** Tab positions, in the order the pages are built in initData. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_TRIBE = 1;
+    public static final int TAB_CHANNEL = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -34,10 +43,33 @@
     private List<String> titles;
 
     private FragmentTabAdapter pagerAdapter;
+    private int currentTab = TAB_RECOMMEND;
 
     private RecommendFragment recommendFragment;
     private ChannelFragment channelFragment;
     private ChannelsFragment channelsFragment;
+
+    /**
+     * Creates the screen opened on the given tab. Use TAB_RECOMMEND, TAB_TRIBE or TAB_CHANNEL;
+     * any other value opens TAB_RECOMMEND.
+     */
+    public static TribeFragment newInstance(int initialTab) {
+        TribeFragment fragment = new TribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +90,7 @@
 
         // fragments and titles are paired by index: "推荐" goes with recommendFragment, "部落" with
         // channelsFragment and "频道" with channelFragment. Keep both lists in the same order and the
-        // same length.
+        // same length, and keep that order matching TAB_RECOMMEND, TAB_TRIBE and TAB_CHANNEL.
         fragments = new ArrayList<>();
         fragments.add(recommendFragment);
         fragments.add(channelsFragment);
@@ -87,5 +119,42 @@
         // This must come after setAdapter so the TabLayout can read the pages from the adapter
         // when it links to the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Track the selected page so it can be saved and restored, then open the requested tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Values outside TAB_RECOMMEND..TAB_CHANNEL are ignored. If the
+     * view is not set up yet, the tab is opened once it is.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_RECOMMEND;
     }
 }
